The conversion of a ProductDetails into an AnalyticsItem writes out the English-first label rule six times, resolves the parent and child category labels twice each, and looks up the selected colour again for almost every price argument. In a long positional argument list, this makes it hard to see which field gets what, and a change to the rule could easily miss one place. Rework the conversion so that the label rule is stated once, and each category label and the selected colour are worked out once per item. Reported values, their order and the way callers invoke the conversion must stay the same.

convertToAnalyticsItem is a single expression: one AnalyticsItem constructor call whose arguments are all positional. Because the body is an expression, there is nowhere to hold an intermediate value, so anything needed by two arguments is derived again at each of them. That is the root of the repetition. The output itself looks right to me, so this is a restructuring in which every field has to come out as it does today.

The most visible repetition is the label rule. Five category arguments and the designer argument each open a run block on the English text, test it with isNullOrBlank, and return either the local text or the English one. The rule is the same six times, and only the properties differ. The parent block and the child block even appear twice with the same properties, because each of those labels fills two positional fields.

The second repetition is the selected colour. The amount, minimum and previous price arguments each call colours.getSelectedColour() twice, once for the value and once for the divisor. The discount and currency arguments call it once each, and the sale status argument calls it twice. That makes ten lookups for one item. They probably all return the same colour, but a reader has to compare ten similar chains to confirm that a price and its divisor belong together.

I give the function a block body with an explicit AnalyticsItem return type. That type is what the expression body already infers, so callers see the same signature, including the default for highlight. At the top I hold selectedColour, selectedPrice, categoryLabel and subcategoryLabel, and the constructor call then reads from them. The arguments already sit at the indentation that a nested return needs, so the untouched ones can stay exactly as they are.

For the label rule I add a small private extension on String?, unlessBlank, which returns null for null or blank text and the text itself otherwise. Each label then becomes the English text, passed through unlessBlank, followed by an elvis operator and the local text. I considered a helper that takes both the English and the local text. It would read the local property even when the English one is good enough, and its declared String? result would hide the type of the local property from the constructor. The elvis form keeps the fallback lazy and leaves its type alone, as the present if expression does.

Another option is to pull out only the category blocks and leave the designer with its own run block. That would still leave two statements of one rule, which is exactly what makes a later change risky. Named constructor arguments would also help readability, but they depend on the parameter names of AnalyticsItem, and they would not remove any of the repeated work. I leave the positional form in place.

Take a product whose masterCategory has labelEn "" and label "Robes". Today the first category block finds the English label blank and yields "Robes", and the later parent block repeats the test and yields "Robes" again. With the new code, unlessBlank turns "" into null, the elvis operator picks "Robes", and categoryLabel supplies it to both fields. If labelEn is "Dresses" instead, both versions report "Dresses" in both fields.

The awkward label case is when both texts are unusable. If labelEn is null and label is "", the present block returns the local text without checking it, so the field receives "". The new form must do the same, which is why unlessBlank applies only to the English side and never to the fallback. If masterCategory itself is null, both sides of the elvis operator are null and the field is null, as it is now. The third level behaves the same way when any child link is missing, and I keep the comment that says so.

For prices, suppose the selected colour has an amount of 12500 and a divisor of 100. Today getAnalyticsPrice is called on 12500 with 100, with each of the two values reached through its own lookup. Afterwards it is called on the same 12500 with the same 100, both read from selectedPrice. When no colour is selected, selectedPrice is null, so getAnalyticsPrice still gets a null receiver and a null divisor. The discount argument still falls back to Analytics.NO_DISCOUNT_VALUE, and the currency is still null.

The one assumption behind the single lookup is that getSelectedColour is a plain read with no side effects, and that the selection does not change while one item is being built. That is probably true, judging by its name and by how freely it is called here, but it is worth a quick check. If the selection could change midway, a single lookup would be the safer behaviour anyway, because an amount could no longer be paired with the divisor of a different colour.

No import is needed: isNullOrBlank is already used here, and the new extension is private to the file. The comment with the "Robes" example moves to unlessBlank, where the rule now lives. I add a short comment above the two category labels, because the constructor call uses each of them twice and a later reader might take that for a mistake.

Tests should pin down the values rather than the structure. I would cover an English label that is null, empty, only whitespace and filled, for the parent, the child, the third level and the designer, and check that the parent and child labels land in both of their fields. One case should have a blank local fallback, to show that it passes through unchanged. A product with a selected colour should fix the three prices, the currency and the sale status, and a product without one should fix the discount fallback.

@@ -31,69 +31,32 @@
  * a missing colour, price or discount becomes Analytics.NO_DISCOUNT_VALUE. Unlike the
  * ProductSummary version, brand is passed on to getBrandGender.
  */
-fun ProductDetails.convertToAnalyticsItem(position: Int, brand: Brand, highlight: Boolean = true) = AnalyticsItem(
+fun ProductDetails.convertToAnalyticsItem(position: Int, brand: Brand, highlight: Boolean = true): AnalyticsItem {
+    val selectedColour = colours.getSelectedColour()
+    val selectedPrice = selectedColour?.price
+    // The parent and child labels each fill two positional fields below.
+    val categoryLabel = masterCategory?.labelEn.unlessBlank() ?: masterCategory?.label
+    val subcategoryLabel = masterCategory?.child?.labelEn.unlessBlank() ?: masterCategory?.child?.label
+    return AnalyticsItem(
         if (highlight) selectedPartNumber else getSelectedColourPartNumber(),
         partNumber,
         nameForAnalytics,
-        masterCategory?.labelEn.run {
-            // Uses the local label when labelEn is null or blank, e.g. labelEn "" with label
-            // "Robes" yields "Robes".
-            if (this.isNullOrBlank()) {
-                masterCategory?.label
-            } else {
-                this
-            }
-        },
-        masterCategory?.child?.labelEn.run {
-            if (this.isNullOrBlank()) {
-                masterCategory?.child?.label
-            } else {
-                this
-            }
-        },
-        masterCategory?.labelEn.run {
-            // Parent and child labels are resolved a second time with the same rule and fill the
-            // next two positional fields.
-            if (this.isNullOrBlank()) {
-                masterCategory?.label
-            } else {
-                this
-            }
-        },
-        masterCategory?.child?.labelEn.run {
-            if (this.isNullOrBlank()) {
-                masterCategory?.child?.label
-            } else {
-                this
-            }
-        },
-        masterCategory?.child?.child?.labelEn.run {
-            // The third level reads two child links down, so a missing level anywhere on the way
-            // yields null.
-            if (this.isNullOrBlank()) {
-                masterCategory?.child?.child?.label
-            } else {
-                this
-            }
-        },
+        categoryLabel,
+        subcategoryLabel,
+        categoryLabel,
+        subcategoryLabel,
+        // The third level is two child links down; a missing level on the way yields null.
+        masterCategory?.child?.child?.labelEn.unlessBlank() ?: masterCategory?.child?.child?.label,
         null,
         colours.getAnalyticsVariantName(),
         getAnalyticsLocalSize(),
-        designerNameEN.run {
-            // The designer follows the same English-first rule, using designerName when
-            // designerNameEN is null or blank.
-            if (isNullOrBlank()) {
-                designerName
-            } else {
-                this
-            }
-        },
+        designerNameEN.unlessBlank() ?: designerName,
         null,
-        colours.getSelectedColour()?.price?.amount.getAnalyticsPrice(colours.getSelectedColour()?.price?.divisor),
-        colours.getSelectedColour()?.price?.minPrice.getAnalyticsPrice(colours.getSelectedColour()?.price?.divisor),
-        colours.getSelectedColour()?.price?.wasAmount.getAnalyticsPrice(colours.getSelectedColour()?.price?.divisor),
-        colours.getSelectedColour()?.price?.getDiscountPrice() ?: Analytics.NO_DISCOUNT_VALUE,
-        colours.getSelectedColour()?.price?.currency?.uppercase(),
+        selectedPrice?.amount.getAnalyticsPrice(selectedPrice?.divisor),
+        selectedPrice?.minPrice.getAnalyticsPrice(selectedPrice?.divisor),
+        selectedPrice?.wasAmount.getAnalyticsPrice(selectedPrice?.divisor),
+        selectedPrice?.getDiscountPrice() ?: Analytics.NO_DISCOUNT_VALUE,
+        selectedPrice?.currency?.uppercase(),
         1,
         position + 1,
         getAnalyticsInternationalSize(),
@@ -101,6 +64,13 @@
         getAnalyticsLabelByColourAttributesIdentifier(),
         attributes.getDepartment().formatAnalyticsAttribute(),
         getBadge().getAnalyticsStockStatus(),
-        colours.getSelectedColour()?.isFinalSale.getAnalyticsSaleStatus(colours.getSelectedColour()?.price),
+        selectedColour?.isFinalSale.getAnalyticsSaleStatus(selectedPrice),
         attributes.getBrandGender(brand)
-)
+    )
+}
+
+/**
+ * Turns a null or blank English text into null, so that the caller can fall back to the local
+ * one, e.g. labelEn "" with label "Robes" yields "Robes".
+ */
+private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
